Asking the floating panel to expand or collapse when it is already in, or heading for, that state must not change direction or replay the animation. Today a repeated request can leave the panel open while it counts as collapsed, or the reverse, and the right-hand button then does the wrong thing. A repeated expand on a resting open panel should only restart the auto-hide countdown, and a countdown from an earlier expansion must not cut a new one short. Interrupted moves should continue from where they are. After every attach, the window width must match the stored state, even if the panel was hidden mid-move or switched while hidden.

The panel keeps two notions of where it is: the flag `isExpand`, which says what was asked for, and the play direction inside `shrinkValueAnimator`, which says what is happening. Nothing ties them together. `expand()` sets the flag and calls `reverse()`; `shrink()` sets the flag and calls either `reverse()` or `start()`. On a running `ValueAnimator`, `reverse()` means the opposite of the present direction, whichever that is, so the outcome depends on history and not on the method called.

Take a screen of 1080 px and a tab of 150 px, with a collapse that has reached 0.4. The bar is 432 + 90 = 522 px wide. If `shrink()` arrives again, `isStarted()` is true, so the present code reverses and the bar climbs back to 1080 px while `isExpand` is false. The mirror case is worse for the user: a second `expand()` during an expansion ends at the tab with the flag true. The comment above the `rightFl` handler says that area stops playback when expanded, so tapping the visible tab would stop the audio instead of opening the panel.

The resting states suffer too. `expand()` on a fully open, idle panel starts a reverse run from 0, so its first frame has the value 0. `refresh` makes the bar 150 px, and since `mWmParams.width` of 1080 is greater than that, the window is cut to 150 px as well. The next rising frame widens it again. The user sees an open panel snap shut and slide open. `shrink()` on a resting tab does the opposite and starts from 1, flashing the full bar.

The last gap is around attach and detach. While `isShowing` is false the frames skip all window work, yet the animator is not stopped on detach. If the panel is detached at 0.4 of a collapse, `mWmParams.width` is still 1080. On the next attach `initDefault` calls `refresh(0.0F, false)`, which sets the bar to 150 px and ignores the return value, leaving a narrow tab inside a full-width window. If `expand()` is called while a collapsed panel is hidden, the reverse happens: a 1080 px bar in a 150 px window.

I want one rule that covers all of this: while the panel is shown, it rests at or moves toward the state in `isExpand`. The flag becomes the only source of direction, and the animator becomes a way to get from the current position to the one the flag asks for. `expand()` and `shrink()` then only need to check whether the flag actually changes, and a request that changes nothing cannot turn a run around.

A smaller fix would be to guard the `reverse()` calls with the flag and keep the fixed 1-to-0 animator. That would stop the wrong turns, but direction would still have to be recovered in the listener from `animatedValue - last`. That comparison is fragile: `last` begins at 0, so the first frame of the very first collapse, with value 1, counts as rising and is passed to `refresh` as an expansion. I would rather drop the inference entirely and pass `isExpand` itself.

So each run gets explicit end points. I keep the last laid-out value in a `progress` field, written at the top of `refresh`, since that method is where every layout value arrives, from the animator and from attach alike. A private `runToStoredState()` cancels any current run, then sets the float values from `progress` to 1 or 0 and starts. The animator object and its listener are still created once; only its values and duration change.

Duration should scale with the distance. A full run stays at 500 ms. If `expand()` interrupts a collapse at 0.4, the new run covers 0.6 of the range and takes about 300 ms, starting at the same 522 px where the bar stands. Keeping 500 ms for short remainders would make small corrections drag. The default easing starts afresh for the new run, which gives a slight pause at the turn; I accept that in exchange for a position that never jumps.

The window needs a clear policy as well. It has to be at least as wide as the bar during a run, so `runToStoredState()` widens it to `displayMetrics.widthPixels` before the first frame, in both directions, and the listener narrows it only when the value is 0 and the flag says collapsed. The second half of that condition matters, because an expansion from the tab also delivers 0 as its first frame and must not cut the window it has just widened. A small `setWindowWidth` skips the `updateViewLayout` call when the width already matches.

On attach, `initDefault` sets the window width along with the bar: the full width when expanded, or whatever `refresh` returns when collapsed. This means an owner that attaches with a wrap-content width gets an explicit one from the start; the present code already writes explicit widths once an animation runs, so I see that as the same behaviour arriving earlier. It also means the params are needed at attach itself, so the comment on `setParams` should say so.

Detach should cancel the animator. Otherwise a quick re-attach within the half second would let an old run continue over the state that `initDefault` has just applied. Cancelling delivers no further update, so `progress` keeps its last value until the next attach overwrites it through `refresh`.

The auto-hide timer belongs to the same rule. A countdown armed by one expansion can still be pending when the user collapses and reopens the panel, and it would then fire during the new expansion and turn it back. Cancelling the timer at the start of every run avoids that, and `refresh` arms a fresh one on reaching 1 with the expanding flag. A repeated `expand()` on a resting open panel has no run to do that, so it calls `autoHideAfter5s()` directly, keeping the useful part of what the replay did today.

One edge case is a reversal before any distance is covered, for instance `expand()` followed at once by `shrink()` on a resting tab. The second run goes from 0 to 0 with a duration of 0, and the animator reports its end value straight away. The listener then sees 0 with `isExpand` false and returns the window to 150 px. The exact comparisons with 0 and 1 also hold for runs that begin at a fraction, since the final frame lands on the target: 0.4 plus the full difference gives 1, and 0.4 minus itself gives 0.

Tests should pin final states rather than frames. Calling `shrink()` twice during one collapse must end with the tab and a tab-wide window; calling `expand()` twice must end fully open. `expand()` at rest must leave `mWmParams.width` untouched throughout. An interruption at a fraction must produce a first frame of the same width. Detaching mid-collapse and attaching again, and calling `expand()` while hidden, must each give a window width that agrees with the bar. Finally, collapsing and reopening shortly before an old countdown would expire must leave the panel open for its own full 5 seconds.

@@ -65,10 +65,20 @@
     private float horPadding;
     private final WindowManager mWindowManager;
     /**
-     * One animator serves both directions: start() plays 1 to 0 (collapse), and reverse() plays
-     * back toward 1 (expand).
+     * Duration in ms of a run over the whole range; a run that starts part-way is shortened in
+     * proportion.
+     */
+    private static final int FULL_RUN_MILLIS = 500;
+    /**
+     * One animator serves both directions: runToStoredState gives it new end points before each
+     * run, from the current progress to 1 (expand) or 0 (collapse).
      */
     private ValueAnimator shrinkValueAnimator;
+    /**
+     * Value last laid out by refresh, from 0 (collapsed) to 1 (expanded); the next run starts
+     * here.
+     */
+    private float progress = 1.0F;
     // 是否展开
     private boolean isExpand = true;
     /**
@@ -144,14 +154,17 @@
     }
 
     /**
-     * Runs on each attach and snaps the layout to the stored state without animating. An expanded
-     * start also arms the auto-hide timer through refresh.
+     * Runs on each attach and snaps the layout and the window width to the stored state without
+     * animating. The state may have changed while hidden, or a run may have been cut off by the
+     * detach, so the width left in the params cannot be trusted. An expanded start also arms the
+     * auto-hide timer through refresh.
      */
     private void initDefault() {
         if (isExpand) {
             refresh(1.0F, true);
+            setWindowWidth(displayMetrics.widthPixels);
         } else {
-            refresh(0.0F, false);
+            setWindowWidth(refresh(0.0F, false));
         }
         // The right-hand area stops playback while the panel is expanded and acts as the expand
         // button while it is collapsed.
@@ -188,42 +201,60 @@
 
     private void initShrinkValueAnimator() {
         shrinkValueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        shrinkValueAnimator.setDuration(500);
-        shrinkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Value from the previous frame; a rise since then means the animator is playing
-            // toward expanded.
-            float last;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                if (isShowing) {
-                    // refresh resizes the inner bar on every frame; the window itself changes only
-                    // at the two edges below.
-                    int width = refresh(animatedValue, animatedValue - last > 0);
-                    // At the end of a collapse the window shrinks to the width refresh returned,
-                    // for example from the full screen width down to the tab width.
-                    if (mWmParams.width > width && animatedValue == 0) {
-                        mWmParams.width = width;
-                        mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                    } else if (mWmParams.width < displayMetrics.widthPixels && animatedValue - last > 0) {
-                        mWmParams.width = displayMetrics.widthPixels;
-                        mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                    }
-                }
-                last = animatedValue;
+        shrinkValueAnimator.addUpdateListener(valueAnimator -> {
+            if (!isShowing) {
+                return;
+            }
+            float animatedValue = (float) valueAnimator.getAnimatedValue();
+            // refresh resizes the inner bar on every frame; the window was already widened when
+            // the run started.
+            int width = refresh(animatedValue, isExpand);
+            // At the end of a collapse the window shrinks to the tab width. An expansion also
+            // passes 0, on its first frame, and must keep the wide window.
+            if (animatedValue == 0.0F && !isExpand) {
+                setWindowWidth(width);
             }
         });
     }
 
     /**
+     * Animates from the current progress to the state held in isExpand, replacing any run in
+     * progress. Call only while shown.
+     */
+    private void runToStoredState() {
+        shrinkValueAnimator.cancel();
+        // A countdown left from an earlier expansion must not interrupt this run; refresh arms a
+        // new one when an expansion finishes.
+        autoHideAfter5sTimer.cancel();
+        // The window stays at full width for the whole run, so the bar is never clipped.
+        setWindowWidth(displayMetrics.widthPixels);
+        float target = isExpand ? 1.0F : 0.0F;
+        shrinkValueAnimator.setFloatValues(progress, target);
+        shrinkValueAnimator.setDuration((long) (FULL_RUN_MILLIS * Math.abs(target - progress)));
+        shrinkValueAnimator.start();
+    }
+
+    private void setWindowWidth(int width) {
+        if (mWmParams.width != width) {
+            mWmParams.width = width;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
+    /**
      * While hidden, only the flag changes and initDefault applies it on the next attach. While
-     * shown, reverse() plays from the current value, or from 0 if idle, back up to 1.
+     * shown, a collapsed or collapsing panel opens from its current width. A panel that is already
+     * opening is left alone, and one that is fully open just gets a fresh 5-second countdown.
      */
     public synchronized void expand() {
+        boolean changed = !isExpand;
         isExpand = true;
         if (isShowing) {
-            shrinkValueAnimator.reverse();
+            if (changed) {
+                runToStoredState();
+            } else if (!shrinkValueAnimator.isStarted()) {
+                autoHideAfter5s();
+            }
         }
     }
 
@@ -237,6 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         isShowing = false;
+        // A run is dropped where it stands; initDefault snaps to the stored state on the next
+        // attach.
+        shrinkValueAnimator.cancel();
         // Cancelled so that no collapse is posted after detach; the listener removal undoes the
         // add in initDefault.
         autoHideAfter5sTimer.cancel();
@@ -275,6 +309,7 @@
      * icon fades the other way.
      */
     public int refresh(float value, boolean isExpanding) {
+        progress = value;
         ViewGroup.LayoutParams layoutParams = windowLl.getLayoutParams();
         layoutParams.width = (int) (windowWidth * value + expandViewWidth * (1.0F - value));
         int horPaddingResult = (int) (horPadding * value);
@@ -320,25 +355,24 @@
     }
 
     /**
-     * Must be called before attach, since the animator reads and writes this width during collapse
-     * and expansion.
+     * Must be called before attach, since this width is read and written on attach as well as
+     * during collapse and expansion.
      */
     public void setParams(WindowManager.LayoutParams mWmParams) {
         this.mWmParams = mWmParams;
     }
 
     /**
-     * If a run is in progress it is reversed from its current point; otherwise a fresh 1-to-0 run
-     * starts.
+     * Does nothing if the panel is already collapsed or collapsing. Otherwise it closes from its
+     * current width, or, while hidden, only the flag changes for the next attach.
      */
     public synchronized void shrink() {
+        if (!isExpand) {
+            return;
+        }
         isExpand = false;
         if (isShowing) {
-            if (shrinkValueAnimator.isStarted()) {
-                shrinkValueAnimator.reverse();
-            } else {
-                shrinkValueAnimator.start();
-            }
+            runToStoredState();
         }
     }
 }
